Every time the app is opened, the main screen starts on the Albums page, even if the user was last working in Playlists or My Files. People who mostly use one page have to swipe or tap over to it on every launch. The main screen should reopen on the page that was shown when the app was last left. Albums stays the page for a first launch, and for any case where no valid page has been remembered. Rebuilding the pages after a language or theme change should keep working as it does now.

When the pages are first built, `buildPages` reads `mPager.getCurrentItem()`, sets a fresh `PagesAdapter`, and calls `setCurrentItem(currentPage)` with that value. On a first build the pager has never had an adapter, so the current item is 0 and the screen opens on `PAGE_ALBUMS`. Keeping the page only works while the screen's state lives on: `onResume` rebuilds on the page that was shown, but nothing carries the page over from one launch to the next. Nothing in `onCreate` sets a starting page at all.

The activity already opens `Constant.shared_preference_name` in `onCreate` to read the language and the first-created flag. That is the obvious store for the last page. I will add a new key held in a private constant, `LAST_PAGE`, next to the page numbers. Adding a key does not touch the existing ones such as `CURRENT_TIME` or the language state, so saved data stays readable.

Saving belongs in an `onPause` override. That callback runs whenever the screen is left: going to `Setting`, pressing back out of the app, or the app going to the background. It writes `mPager.getCurrentItem()` with `apply()` so the UI thread does not wait on disk. I prefer this to saving from a page-change listener on the pager. The listener would write on every swipe, and it would also fire from `buildPages` itself when the adapter is swapped and the page is set again.

Restoring happens in `onCreate` directly after `buildPages()`. It cannot come before, because a `ViewPager` without an adapter ignores `setCurrentItem`. I pass `false` for smooth scrolling, so the screen opens on the page instead of animating there from Albums. The tabs follow automatically: `buildPages` has already called `tabLayout.setupWithViewPager(mPager)`. With `setOffscreenPageLimit(3)` all four pages are built whichever page is current, so jumping to page 3 builds nothing extra. Configuration changes are unaffected. The pager restores its own saved state after `onCreate`, and that still takes precedence, as it does today.

The stored number can be missing, and in principle it can be out of range. An older install never wrote it, and the page count could shrink some day. A small helper, `savedPage`, reads the int with `PAGE_ALBUMS` as the default. It returns `PAGE_ALBUMS` for anything below `PAGE_ALBUMS` or above `PAGE_MY_FILES`. That keeps the "Albums on first launch" behaviour explicit rather than resting on the pager's own clamping.

Some examples. With nothing saved, the current code opens on page 0 and the new code also opens on page 0. If the user left the app on Playlists, `onPause` stores 2. On the next launch the current code still opens on 0, while the new code reads 2 and opens Playlists. If the stored value were 7, the helper returns 0 and Albums opens. When the app is left on My Files, page 3 is restored, but the fragment is new, so it shows its top folder. That seems right. Back at the top of My Files still moves to Playlists, as `onBackPressed` and the fragment's own handling do today.

Other parts of the program rely on `PAGE_*` staying public with the same values, on `getMpager()`, and on `mainContainer`. None of these change. `onResume` and `buildPages` keep their logic, so a theme or language rebuild still stays on whatever page is showing. The class comment gets a sentence about reopening on the last page, so it describes the new behaviour.

A test should pin down three things. A fresh install opens on `PAGE_ALBUMS`. Moving the pager to `PAGE_PLAYLISTS`, pausing, and creating a new `MainActivity` makes the new one open on `PAGE_PLAYLISTS`. A stored value outside 0–3 falls back to Albums. Existing tests that assume Albums first should be unaffected if each test starts with cleared preferences, which is probably the case under the test runner, but I still have to check that.

@@ -29,7 +29,8 @@
 /**
  * The main screen: a small top bar that opens Setting and ThemesDialog, and a pager with the
  * Albums, Genres, Playlists and My Files pages. My Files is the last page, because back at the top
- * of its folders moves the pager to page 2 (Playlists).
+ * of its folders moves the pager to page 2 (Playlists). The page shown when the screen is left is
+ * saved, and the next launch opens on it.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -37,6 +38,11 @@
     public static final int PAGE_GENRES = 1;
     public static final int PAGE_PLAYLISTS = 2;
     public static final int PAGE_MY_FILES = 3;
+
+    /**
+     * Preference key of the page that was shown when the screen was last left.
+     */
+    private static final String LAST_PAGE = "LAST_PAGE";
 
     /**
      * Minimum length in ms that Constant.allSongs was last filtered by, so that a changed filter
@@ -79,6 +85,8 @@
 
         filterShortSongs();
         buildPages();
+        // Opens on the page that was shown when the app was last left.
+        mPager.setCurrentItem(savedPage(sharedPreferences), false);
         // The pages just built already show the current language and theme.
         Constant.languageChange = false;
         Constant.themeChange = false;
@@ -95,6 +103,26 @@
             Constant.themeChange = false;
             buildPages();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Kept so that the next launch opens on this page.
+        getSharedPreferences(Constant.shared_preference_name, MODE_PRIVATE).edit()
+                .putInt(LAST_PAGE, mPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * The page saved by onPause, or Albums when none is saved or the saved number is no page.
+     */
+    private int savedPage(SharedPreferences sharedPreferences) {
+        int page = sharedPreferences.getInt(LAST_PAGE, PAGE_ALBUMS);
+        if (page < PAGE_ALBUMS || page > PAGE_MY_FILES) {
+            return PAGE_ALBUMS;
+        }
+        return page;
     }
 
     /**
